The name-cache test checks that the cache holds exactly one entry, but the cache is static and outlives each test. If another central-air test loads names first, the count is two and the test fails depending on order. The test also never checks that the reopened list repeats the original names.

The test namesComeFromTheCacheTheSecondTime seeds three names for 00158D000081, opens the name row twice and asserts that MyApplication.centralAirNameList.size() is 1. The cache is a static field of the application class. setACentralAirSceneMember also opens the name row, for 00158D000080, and probably leaves that uuid's names in the same cache. Robolectric probably reuses the sandbox, and with it the static state, across the tests of one class. So when setACentralAirSceneMember runs first, the cache holds two entries and the assertion sees 2 instead of 1. When it runs second, the assertion sees 1. The result depends on the order the runner happens to pick.

I do not want to loosen the assertion to "at least one", because the count is what proves the second open reused the entry rather than adding another. The fix is to make the starting state known. The test clears the cache before its first open, and tearDown clears it after every test so this class leaves nothing behind for later tests. tearDown already undoes the process-wide EventBus registration for the same reason, so the cache reset belongs next to it.

The second check is also weak. After the SDK is reseeded with the single name "changed", the test only checks that three entries are listed. A screen that reloaded some other three names would still pass. I keep the list returned by the first pick(0) and require the reopened list to be equal to it, which is one, two, three in order. The explicit size check of 3 stays.

For example, with setACentralAirSceneMember run first, the present lines end with a cache size of 2 and fail. With the reset at the start of the test, the first open adds the entry for 00158D000081 and the second reuses it. The size is 1 whatever the order, and the second list equals the first.

@@ -66,6 +66,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The indoor unit name cache is static as well, so names loaded by one test would
+        // otherwise still be cached when the next test starts.
+        MyApplication.centralAirNameList.clear();
     }
 
     /**
@@ -159,15 +162,19 @@
 
     @Test
     public void namesComeFromTheCacheTheSecondTime() {
+        // Start from an empty cache, so the count below does not depend on which tests ran first.
+        MyApplication.centralAirNameList.clear();
         TalvaTorSdk.getDeviceInstance().setIndoorUnits("00158D000081", "一", "二", "三");
         SmartParamSettingActivity2 activity = start(bean(800, "00158D000081"));
         activity.findViewById(R.id.iv_param_0).performClick();
-        pick(0);
+        List<String> first = pick(0);
         // The SDK now holds a single name for this uuid, but the screen is expected to keep
-        // listing the three names loaded earlier.
+        // listing the three names loaded earlier, in the same order.
         TalvaTorSdk.getDeviceInstance().setIndoorUnits("00158D000081", "changed");
         activity.findViewById(R.id.iv_param_0).performClick();
-        assertEquals(3, pick(-1).size());
+        List<String> second = pick(-1);
+        assertEquals(3, second.size());
+        assertEquals(first, second);
         // The name cache is expected to hold one entry after this test's two opens.
         assertEquals(1, MyApplication.centralAirNameList.size());
     }
